Picking a Chinese language other than "zh", such as "yue-HK" or "nan-TW", gives a half-translated app. The language code we compute for these tags is "zh", but the locale we resolve keeps the original language, which zh string resources don't match, so screens and notifications fall back to the default language.

These tags should resolve to a zh locale in the right script, Traditional or Simplified, keeping the region when one is given and otherwise using the region we already pin for that script. Only script and region need to carry over. The stored choice must stay as picked, and all other tags must resolve as they do today.

The class answers two questions about a language tag, and for part of the Chinese family the answers disagree. One question is which content to use: getLocalizedLanguageCode reduces an accepted tag to "zh" or "en" through isChineseLanguage. The other is which locale to run in, and that comes from resolveLocaleList. CHINESE_LANGUAGES holds fourteen codes, so the first answer is "zh" for Cantonese, Hakka, Wu and the rest. The second answer only gives special treatment to bare zh-Hant and zh-Hans.

The cause sits in the default branch of resolveLocaleList. Whatever normalizeLanguageTag accepts is handed straight to LocaleListCompat.forLanguageTags. For "yue-HK" the list therefore holds yue-HK, and getLocaleForTag returns that as its first entry. Android picks string resources by language first, and yue is not zh, so a translation kept under zh is not considered for it. The lookup ends at the default strings.

The effect reaches real callers. The notification channel code and the settings search build their text from a context localized with the chosen tag, while the what's-new content picks its "zh-Hant" entry whenever the tag counts as Chinese. With "yue-HK" the what's-new text is Chinese and the channel names are probably in the default language. A user sees that as a broken translation, although the translation exists.

Taking the extra codes out of CHINESE_LANGUAGES would make the two answers agree, but in the wrong direction, because a Cantonese reader would then get English everywhere. Rewriting the tag in normalizeLanguageTag is also tempting, since both resolveLocaleList and getLocalizedLanguageCode pass through it. But the course list state feeds the saved language through that method to get the app language, so a rewritten tag would probably no longer match the entry the user picked. The mapping belongs in resolveLocaleList, the step that turns a choice into something the platform can use. normalizeLanguageTag goes on returning "yue-HK" as given.

Another option is to keep yue-HK first and append a zh locale as a fallback. That suits setAppLocale, which hands over the whole list, but getLocaleForTag takes only the first entry, so a localized context would still be built for yue. Replacing the entry serves both paths with one rule. The cost is that dates and numbers also follow zh for these users. I accept that, because the surrounding text is written Chinese as well.

The hard part is choosing the script, because zh alone does not say which characters to use. An explicit Hant or Hans in the tag decides it. Failing that, the region does: TW, HK and MO mean Traditional, CN and SG mean Simplified. If the region doesn't settle it either, the language does, with yue and lzh taken as Traditional and all others as Simplified. The last step is a judgement call, most debatable for a bare "nan" or "hak", but a tag with one of those five regions doesn't depend on it.

The platform's ICU classes can infer a likely script, and I considered using them. Their answer depends on the locale data shipped with the device's Android version, and I doubt that every rarer code in this set, such as cjy or mnp, has an entry on all of them. Three small sets give the same result everywhere and can be tested on a plain JVM. They can be private, since nothing outside needs them.

For the region, I keep what the tag says. "yue-HK" becomes zh-Hant-HK, so Hong Kong conventions still apply. Without a region I use TW for Hant and CN for Hans, the same regions bare zh-Hant and zh-Hans are pinned to. So "yue" ends up exactly where "zh-Hant" does, on zh-Hant-TW, and no new pairing is introduced.

Some concrete values. Today "yue-HK" resolves to a list holding yue-HK, and getLocalizedLanguageCode says "zh". With the mapping the list holds zh-Hant-HK and the code is still "zh". "yue-CN" goes from yue-CN to zh-Hans-CN, "nan-TW" from nan-TW to zh-Hant-TW, and a bare "wuu" from wuu to zh-Hans-CN. "fr-CA" gives a list holding fr-CA in both cases.

Tags whose language is already zh must pass through untouched, including "zh-HK" and plain "zh". They name the language the resources use, so they don't have this problem, and rewriting them would change results nobody asked to change. The mapping therefore returns the locale as it is when the language is "zh" or is not Chinese at all. An explicit script other than Hant or Hans, as in "nan-Latn-TW", is treated as if no script were given and becomes zh-Hant-TW. That matches the "zh" the rest of the app already assumes for it.

LocaleListCompat.forLanguageTags accepts several comma-separated tags, so the default branch can return more than one locale. I don't expect callers to pass such a string, but mapping only the first entry would silently drop the others. Mapping every entry of the parsed list avoids that and keeps the order. It can also produce duplicates: "yue-HK,zh-Hant-HK" would hold the same locale twice, and as far as I recall some Android versions reject a list with repeats. Collecting into a LinkedHashSet removes the repeat while keeping the order.

I build the new locale from language, script and region only. Copying the whole parsed locale through Locale.Builder looks more faithful, but the builder throws on variants it considers ill-formed, and forLanguageTag can yield such a variant from a private-use subtag. Losing a Unicode extension on a Cantonese tag is a small price for never throwing while the app's language is being set. The comment on the helper should say so, because someone will otherwise wonder where the extension went.

One case stays as it is. When the choice is "system", the list is empty and the app follows the device, so a device set to Cantonese still goes through the platform's own matching. Putting a zh locale there would mean overriding the system setting, which is the opposite of what "system" promises. The comments on resolveLocaleList, getLocaleForTag and getLocalizedLanguageCode need to mention the mapping, since "parsed as is" stops being true for these languages.

Tests should pin each step of the script decision: "yue-Hans-HK" gives zh-Hans-HK because the script wins over the region, "yue-CN" gives zh-Hans-CN because the region wins over the language, and "yue-US" gives zh-Hant-US because only the language is left to decide. Beside those, "yue" should give zh-Hant-TW and "hak" zh-Hans-CN. "zh-HK", "zh-Hant" and "fr-CA" should resolve as they do now, and normalizeLanguageTag("yue-HK") should still return "yue-HK". A list with a duplicate after mapping is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored language tag into the locales the app runs in. normalizeLanguageTag maps null,
  * "system", malformed, "und" and right-to-left tags to "system", and resolveLocaleList turns that
- * into an empty list or pins bare zh-Hant and zh-Hans to a region. setAppLocale hands that list to
+ * into an empty list, pins bare zh-Hant and zh-Hans to a region, or replaces Chinese languages other
+ * than zh, such as yue, with the zh locale they are written in. setAppLocale hands that list to
  * AppCompatDelegate, getLocaleForTag takes its first entry, and createLocalizedContext builds a
  * context with it. getLocalizedLanguageCode reduces the effective language, whether chosen or the
  * device's, to "zh" or "en".
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,10 +31,25 @@
      * Lowercase language subtags that isChineseLanguage matches after lowercasing its input.
      */
     public static final Set<String> CHINESE_LANGUAGES = ArrayOps.toSet(new String[]{"zh", "yue", "nan", "hak", "wuu", "lzh", "cmn", "cdo", "cjy", "czh", "cpx", "gan", "hsn", "mnp"});
+    /**
+     * Uppercase region subtags where Chinese is written in traditional characters.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = ArrayOps.toSet(new String[]{"TW", "HK", "MO"});
+    /**
+     * Uppercase region subtags where Chinese is written in simplified characters.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS = ArrayOps.toSet(new String[]{"CN", "SG"});
+    /**
+     * Members of CHINESE_LANGUAGES taken as traditional when neither script nor region decides; the
+     * others are then taken as simplified.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_LANGUAGES = ArrayOps.toSet(new String[]{"yue", "lzh"});
 
     /**
      * The tag is normalized first, so "ar" or null gives an empty list, "zh-Hant" gives
-     * "zh-Hant-TW", and any other accepted tag such as "fr-CA" is parsed as is.
+     * "zh-Hant-TW", and any other accepted tag such as "fr-CA" is parsed as is. The exception is a
+     * Chinese language other than "zh": string resources are looked up by language, so "yue-HK"
+     * gives "zh-Hant-HK" to reach the Chinese ones.
      */
     public static LocaleListCompat resolveLocaleList(String tag) {
         LocaleListCompat locales;
@@ -50,9 +67,55 @@
                 locales = LocaleListCompat.getEmptyLocaleList();
                 return locales;
             default:
-                locales = LocaleListCompat.forLanguageTags(normalizedTag);
-                return locales;
-        }
+                locales = toWrittenChinese(LocaleListCompat.forLanguageTags(normalizedTag));
+                return locales;
+        }
+    }
+
+    /**
+     * Maps every entry with toWrittenChineseLocale and keeps the order.
+     */
+    private static LocaleListCompat toWrittenChinese(LocaleListCompat locales) {
+        // A set, because "yue-HK,zh-Hant-HK" would otherwise give the same locale twice.
+        Set<Locale> writtenLocales = new LinkedHashSet<>();
+        for (int i = 0; i < locales.size(); i++) {
+            writtenLocales.add(toWrittenChineseLocale(locales.get(i)));
+        }
+        return LocaleListCompat.create(writtenLocales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns "zh" and non-Chinese locales unchanged. Any other Chinese language becomes "zh" with
+     * a script and a region; variants and extensions of the tag are not carried over.
+     */
+    private static Locale toWrittenChineseLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh") || !isChineseLanguage(language)) {
+            return locale;
+        }
+        String script = getChineseScript(locale);
+        String region = locale.getCountry();
+        if (region.isEmpty()) {
+            // The same regions that bare zh-Hant and zh-Hans are pinned to.
+            region = script.equals("Hant") ? "TW" : "CN";
+        }
+        return new Locale.Builder().setLanguage("zh").setScript(script).setRegion(region).build();
+    }
+
+    // An explicit Hant or Hans wins, then the region, then the usual script of the language
+    private static String getChineseScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant") || script.equals("Hans")) {
+            return script;
+        }
+        String region = locale.getCountry();
+        if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+            return "Hant";
+        }
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(region)) {
+            return "Hans";
+        }
+        return TRADITIONAL_CHINESE_LANGUAGES.contains(locale.getLanguage()) ? "Hant" : "Hans";
     }
 
     public static void setAppLocale(String tag) {
@@ -95,7 +158,8 @@
         // "system".
         if (languageTag != null && !languageTag.equals("system")) {
             // The original tag is returned unchanged when accepted, so "de-AT" stays "de-AT" while
-            // "he-IL" becomes "system".
+            // "he-IL" becomes "system". "yue-HK" stays "yue-HK" too: only resolveLocaleList maps it
+            // to a zh locale, so the user's choice is kept as picked.
             Locale locale = Locale.forLanguageTag(languageTag);
             String language = locale.getLanguage();
             if (language != null && !StringOps.isBlank(language) && !kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "und")) {
@@ -114,6 +178,7 @@
         if (locales.isEmpty()) {
             return null;
         }
+        // The language can differ from the tag's: "yue-HK" gives zh-Hant-HK.
         return locales.get(0);
     }
 
@@ -121,7 +186,8 @@
         String normalizedTag = normalizeLanguageTag(languageTag);
         if (!normalizedTag.equals("system")) {
             // Any accepted non-Chinese language maps to "en", e.g. "fr" gives "en" and "zh-Hant"
-            // gives "zh".
+            // gives "zh". So does "yue-HK", in line with the zh locale that resolveLocaleList gives
+            // for it.
             return isChineseLanguage(Locale.forLanguageTag(normalizedTag).getLanguage()) ? "zh" : "en";
         }
         // For "system" the device locale from Resources.getSystem() is used, not an app-level
